On the console setup screen, picking a specific mode for a module type other than 0 gives an expanded preview of that mode's value for the compressor and the equalizer, but not for the gate. The gate hands every such case to the base factory, so the chosen mode's value gets no preview from this screen. Please make the gate behave like the compressor here: a nonzero mode that holds a value should show the expanded preview. Module type 0, mode id 0 and modes without a value must stay as they are, as must the compressor and equalizer results.

Three methods here take a mode and a module type, and they disagree about module types other than 0. createCompressor returns an entry that builds a PreviewNode from the mode's value and is marked expanded. createEqualizerByType does the same for any nonzero id. createGateFilter has no such case: its only test is moduleType == 0, and its own comment says that other module types defer to the base factory. So a gate mode with a perfectly good value never reaches a PreviewNode through this method.

I want the gate to join the other two, and the first question is which condition it should use. The compressor asks for a nonzero id and for hasValue() to be true, while the equalizer only separates id 0 from everything else. I take the compressor's condition. A preview exists to present the value, so a mode without one has nothing to present, and the base factory already handles that case for the gate today. Keeping it there also means the smallest shift in behaviour.

The second question is where the preview entry comes from. The compressor and the equalizer each spell out the same anonymous FactoryEntry with a null key, the same create body and the same expanded assignment. Pasting that a third time would work, but then three copies have to agree on the key and the flag. I prefer one private helper, expandedValuePreview, which all three methods call. The conditions stay in the methods, because they really do differ; only the construction is shared. I leave the equalizer without a hasValue() check, since tightening it would change what it returns for a valueless mode, and nobody asks for that.

Take module type 3 and a mode with id 4 whose value is "soft". Today createGateFilter fails the moduleType == 0 test and returns whatever the base factory gives for that mode. With the new check, all three parts hold, so the caller receives an entry whose expanded field is true and whose create call returns a PreviewNode built with "soft". For the same input createCompressor already returns an equivalent entry, and it continues to do so through the helper.

Now take module type 3 with id 0, or with id 4 and no value. The new check fails in both cases, control reaches the existing return expression, and the base factory answers as before. With module type 0 and id 4 the first part of the check is already false, so the gate still gets its dedicated entry, whatever value the mode holds. Putting the check ahead of the existing expression lets me leave that expression alone.

Timing deserves some care. In both existing copies mode.getValue() sits inside create, so the value is read when the panel is built and not when the entry is made. The helper keeps that order, which matters if a mode's value can change between the two moments. The gate's check does call hasValue() early, exactly as the compressor does. It also reads mode.id for nonzero module types, which the gate itself did not do before; callers probably always pass a real mode, since the compressor and equalizer dereference it in the same way.

On types, the existing copies use a raw FactoryEntry and return it from methods with parameterised return types. The helper returns the raw type as well, because the gate and the compressor need ParamControl and the equalizer needs BypassableControl. That costs the same kind of unchecked conversion the code already accepts. The helper is private and static, as it needs only the mode. PluginFactory creates this factory with new ConsoleSetupFactory(root), and that call is unaffected. The comment on createGateFilter has to change, because its statement about other module types would no longer be true.

A test should pin the gate's four cases: module type 0, a nonzero type with id 0, a nonzero type with a nonzero id but no value, and a nonzero type with both. The last should yield an expanded entry that creates a PreviewNode. I would also check that the compressor and equalizer entries are still expanded, and that an equalizer mode with a nonzero id and no value still gets the preview entry, so the shared construction does not quietly bring the conditions together.

@@ -100,11 +100,16 @@
    }
 
    /**
-    * Module type 0 gets an ExpanderSection for the given mode, under an entry with a null key;
-    * other module types defer to the base factory.
+    * Module type 0 gets an ExpanderSection for the given mode, under an entry with a null key.
+    * For other module types, a mode with a nonzero id and a value gets an expanded preview of that
+    * value, as in createCompressor; id 0 or a mode without a value defers to the base factory.
     */
    @Override
    public final FactoryEntry<NodeBase<ParamControl>> createGateFilter(final Option<String> mode, int moduleType) {
+      if (moduleType != 0 && mode.id != 0 && mode.hasValue()) {
+         return expandedValuePreview(mode);
+      }
+
       return moduleType == 0 ? new FactoryEntry<NodeBase<ParamControl>>(null) {
          @Override
          public final NodeBase create(ScreenManager context) {
@@ -182,14 +187,7 @@
          // the id is nonzero and the mode holds a value. Id 0 or a mode without a value goes to
          // the base factory.
          if (mode.id != 0 && mode.hasValue()) {
-            FactoryEntry fac = new FactoryEntry(null) {
-               @Override
-               public final NodeBase create(ScreenManager context) {
-                  return new PreviewNode(context, mode.getValue());
-               }
-            };
-            fac.expanded = true;
-            return fac;
+            return expandedValuePreview(mode);
          } else {
             return super.createCompressor(mode, moduleType);
          }
@@ -257,14 +255,7 @@
          if (mode.id == 0) {
             return super.createEqualizerByType(mode, moduleType, registration);
          } else {
-            FactoryEntry fac = new FactoryEntry(null) {
-               @Override
-               public final NodeBase create(ScreenManager context) {
-                  return new PreviewNode(context, mode.getValue());
-               }
-            };
-            fac.expanded = true;
-            return fac;
+            return expandedValuePreview(mode);
          }
       }
    }
@@ -292,4 +283,19 @@
    public final ChannelOperation createOutputProcessor() {
       return null;
    }
+
+   /**
+    * Builds an entry with a null key, marked as expanded, that previews the mode's value. The value
+    * is read when create is called, not when the entry is made.
+    */
+   private static FactoryEntry expandedValuePreview(final Option<String> mode) {
+      FactoryEntry fac = new FactoryEntry(null) {
+         @Override
+         public final NodeBase create(ScreenManager context) {
+            return new PreviewNode(context, mode.getValue());
+         }
+      };
+      fac.expanded = true;
+      return fac;
+   }
 }
